A yeti's armour is tracked only in plain fields on whichever side last ran the click. Other players' clients never learn that armour was fitted or sheared, and neither does any client when the yeti is loaded from a save. The renderer picks its texture from those flags, so only the player who did the fitting, and only until the next reload, sees armour on the yeti. The fitted armour should be kept in the entity's synced data so every client agrees with the server. Saved worlds must keep loading exactly as they do now.

Three public booleans hold the armour state today: hasDiamondArmor, hasIronArmor and hasGoldArmor. They are set in three places. The equip methods assign them directly. func_70037_a assigns them directly from the DiamondArmor, IronArmor and GoldArmor tags. The click branches in func_184645_a reach them through the equip methods. None of these writes goes anywhere but the Java field on the side that runs the code.

The hide colour is handled differently. It lives in HIDE_COLOR, a DataParameter registered in func_70088_a and written through func_187227_b, so the entity tracker carries it to every client. That is why dyeing works for everyone. The armour has no such path.

As far as I know the render code reads entity.hasDiamondArmor, then hasGoldArmor, then hasIronArmor to pick a texture. On a client those fields are only true if that same client ran the click branch itself. Clicks run on the clicking player's client and on the server, never on anyone else's client. A load from NBT happens on the server only. So a yeti that another player armoured, or a yeti that was armoured before the world was reloaded, renders bare on every client even though the server has the flag and the armour attribute.

I want the server's armour state carried in the data manager the same way as the hide colour, while the public fields stay as they are. The renderer and the tests read those fields directly, and the tests call equipIronArmor, equipGoldArmor and equipDiamondArmor, so I cannot replace the fields with getters. Instead the fields become a mirror of one synced integer. On the server they are written at the same moment as the mask. On the client they are copied back from the mask.

For the synced value I use a bit mask rather than a single "armour type" number. The equip methods change one kind each and leave the others alone. Today equipIronArmor(true) followed by equipGoldArmor(true) leaves both flags set, and equipDiamondArmor(false) clears only diamond. A single type would collapse that, and callers that chain the methods would see different flags. One bit per kind keeps every current combination: diamond is 1, iron is 2 and gold is 4. I register the mask with DataSerializers.field_187192_b, which the file already uses for HIDE_COLOR, and default it to 0 in func_70088_a.

The equip methods keep their bodies apart from the assignment line. Each now calls a small setter that reads the mask, sets or clears its bit, writes the mask back and reapplies all three fields from it. The attribute writes and sounds stay exactly where they are. The setter deliberately does not touch hasNoArmor. Today equipIronArmor(true) on its own leaves hasNoArmor true, and the click branches call setNoArmor(false) afterwards themselves, so I keep that split.

In func_70037_a the three direct assignments become a mask built from the same three tags, handed to the same setter path. The existing setNoArmor line after them still derives hasNoArmor from the fields, which now hold the bits just applied. For example, a compound with IronArmor true and the others false gives a mask of 2, hasIronArmor true, the other two false and setNoArmor(false). Before, the fields came out the same, but the data manager never heard of it. The NBT keys and their boolean form are untouched, and func_70014_b still writes from the fields, so old saves load the same and new saves look the same.

For the client side I considered reacting to the data-manager change notification. Copying the mask back in func_70636_d is simpler and uses only calls this file already makes. func_70636_d already runs every tick on both sides, and it already branches on field_70170_p.field_72995_K for the downed replacement. Right after super.func_70636_d(), a client yeti reads the mask, applies the three flags and sets hasNoArmor to whether the mask is zero. On the client, hasNoArmor is derived from the mask because the click branches test it there too. A client that disagrees with the server about hasNoArmor would return a different result from the click than the server does.

Consider a diamond-armoured yeti seen by a second player. Under the present lines, the server has hasDiamondArmor true and the armour attribute at 10. The second player's client has all three flags false and hasNoArmor true, so the renderer falls through to its plain textures. Under the new lines, the server's mask is 1. The tracker sends it with the spawn data or the next update, and on that client's next func_70636_d the fields become diamond true, iron false, gold false and hasNoArmor false. The renderer then picks the diamond branch.

Shearing shows the same path in reverse. The shear branch calls equipDiamondArmor(false), which clears bit 1. With nothing else fitted the mask becomes 0, and every client's next tick clears its flag and sets hasNoArmor true. On the server, the shear branch's own setNoArmor(true) and its single drop are unchanged. The death drop in func_70645_a reads the server-side fields, which still match the mask, so it drops the same piece as before.

There are some edge cases. A hand-edited save with two armour tags true produces a mask with two bits. That is the same two flags the current loader would set, so nothing changes there. A test or mod that writes a public flag directly on the server is not overwritten, because the copy-back runs only on the client. Its mask would lag, though, so the field comments now say the flags should change through the equip methods. On the client, a direct write is replaced on the next tick, which is the intended authority. The constructor's setNoArmor(true) still runs after super has registered the mask, so a fresh yeti starts with mask 0 and hasNoArmor true on both sides.

A client-side click still calls the equip methods and func_187227_b on the client's own data manager. That only updates the local copy, the same way setHideColor does when the dye branch runs client-side. The next server update overwrites it with the authoritative value. So the immediate feedback for the clicking player stays as it is now.

I also expose the mask through a public getter so tests can assert on it, and I mend the comments that the change makes stale. These are the hasNoArmor field note, the load comment, the equipDiamondArmor doc the other two refer to, and the func_70636_d summary.

A test should cover four cases. First, equipIronArmor(true) on a server yeti gives a mask of 2 and leaves hasNoArmor untouched. Second, chaining equipIronArmor(true) and equipGoldArmor(true) gives 6 with both fields true. Third, a save-and-load round trip with DiamondArmor restores a mask of 1. Fourth, a client-world yeti whose mask is set to 4 reports hasGoldArmor true and hasNoArmor false after one func_70636_d.

@@ -68,6 +68,15 @@
      */
     private static final DataParameter<Integer> HIDE_COLOR = EntityDataManager.<Integer>func_187226_a(EntityYeti.class, DataSerializers.field_187192_b);
     /**
+     * Synced bit mask of the fitted armour, one bit per kind so that each equip method changes
+     * only its own kind. The server is the authority: clients copy it back into the public armour
+     * flags on every func_70636_d call, so every player sees the same armour.
+     */
+    private static final DataParameter<Integer> ARMOR_FLAGS = EntityDataManager.<Integer>func_187226_a(EntityYeti.class, DataSerializers.field_187192_b);
+    private static final int ARMOR_DIAMOND = 1;
+    private static final int ARMOR_IRON = 2;
+    private static final int ARMOR_GOLD = 4;
+    /**
      * The task objects are kept in fields so setThrowigSnowballs can remove and re-add the same
      * AttackMelee and AttackRanged instances. They are assigned only in func_184651_r, so they are
      * null until that runs.
@@ -86,7 +95,8 @@
     private int attackTimer;
     /**
      * Kept alongside the three armour flags: the click branches and func_70037_a update it
-     * whenever they change a flag, and the constructor starts it at true.
+     * whenever they change a flag, and the constructor starts it at true. On a client it is also
+     * set each func_70636_d call to whether the synced armour mask is empty.
      */
     public boolean hasNoArmor;
     public boolean isThrowingSnowballs;
@@ -95,6 +105,10 @@
      * setStanding, which the Items.field_190931_a branch of func_184645_a calls.
      */
     public boolean isStanding;
+    /**
+     * Mirrors of the bits in the synced armour mask. Change them through the equip methods so the
+     * mask follows; on a client they are overwritten from the mask on every func_70636_d call.
+     */
     public boolean hasDiamondArmor;
     public boolean hasGoldArmor;
     public boolean hasIronArmor;
@@ -143,6 +157,8 @@
     	// Defaulting to white's dye value means a fresh yeti reads as white until it is dyed or
     	// loaded from NBT.
     	this.field_70180_af.func_187214_a(HIDE_COLOR, EnumDyeColor.WHITE.func_176767_b());
+    	// No armour bits set, matching the constructor's setNoArmor(true).
+    	this.field_70180_af.func_187214_a(ARMOR_FLAGS, 0);
     }
     
     protected void func_110147_ax()
@@ -174,12 +190,17 @@
 
     	if (compound.func_150297_b("HideColor", 99))
     		this.setHideColor(EnumDyeColor.func_176766_a(compound.func_74771_c("HideColor")));
-    	// The flags are assigned directly rather than through the equip methods, so loading plays
-    	// no sound, and hasNoArmor is then derived from them. For example, IronArmor true with the
-    	// others false gives setNoArmor(false).
-    	this.hasDiamondArmor = compound.func_74767_n("DiamondArmor");
-    	this.hasIronArmor = compound.func_74767_n("IronArmor");
-    	this.hasGoldArmor = compound.func_74767_n("GoldArmor");
+    	// The flags are gathered into the synced armour mask rather than set through the equip
+    	// methods, so loading plays no sound, and hasNoArmor is then derived from them. For
+    	// example, IronArmor true with the others false gives a mask of 2 and setNoArmor(false).
+    	int armorFlags = 0;
+    	if (compound.func_74767_n("DiamondArmor"))
+    		armorFlags |= ARMOR_DIAMOND;
+    	if (compound.func_74767_n("IronArmor"))
+    		armorFlags |= ARMOR_IRON;
+    	if (compound.func_74767_n("GoldArmor"))
+    		armorFlags |= ARMOR_GOLD;
+    	this.setArmorFlags(armorFlags);
     	this.setNoArmor(!this.hasDiamondArmor && !this.hasIronArmor && !this.hasGoldArmor);
     }
     
@@ -359,6 +380,41 @@
     {
         return this.hasNoArmor;
     }
+
+    /**
+     * Returns the synced armour mask: 1 for diamond, 2 for iron and 4 for gold, or 0 when no
+     * armour is fitted.
+     */
+    public int getArmorFlags()
+    {
+        return this.field_70180_af.func_187225_a(ARMOR_FLAGS);
+    }
+
+    /**
+     * Sets or clears one armour bit, leaving the others as they are, and refreshes the public
+     * flags. hasNoArmor is left to the caller, as the click branches set it themselves.
+     */
+    private void setArmorFlag(int bit, boolean fitted)
+    {
+        int flags = this.getArmorFlags();
+        this.setArmorFlags(fitted ? flags | bit : flags & ~bit);
+    }
+
+    private void setArmorFlags(int flags)
+    {
+        this.field_70180_af.func_187227_b(ARMOR_FLAGS, flags);
+        this.applyArmorFlags(flags);
+    }
+
+    /**
+     * Copies the mask into the three public armour flags that the renderer reads.
+     */
+    private void applyArmorFlags(int flags)
+    {
+        this.hasDiamondArmor = (flags & ARMOR_DIAMOND) != 0;
+        this.hasIronArmor = (flags & ARMOR_IRON) != 0;
+        this.hasGoldArmor = (flags & ARMOR_GOLD) != 0;
+    }
     
     /**
      * The early return makes repeated calls with the same value do nothing, so AttackRanged is
@@ -391,12 +447,13 @@
     }
     
     /**
-     * Sets the flag and writes an absolute base value to field_188791_g: 10 when equipping and 0
-     * when removing, whatever the other armour flags hold.
+     * Sets the flag together with its bit in the synced armour mask, leaving the other bits
+     * alone, and writes an absolute base value to field_188791_g: 10 when equipping and 0 when
+     * removing, whatever the other armour flags hold.
      */
     public void equipDiamondArmor(boolean diamond)
     {
-    	this.hasDiamondArmor = diamond;
+    	this.setArmorFlag(ARMOR_DIAMOND, diamond);
 
     	if (diamond)
     	{
@@ -420,7 +477,7 @@
      */
     public void equipGoldArmor(boolean gold)
     {
-    	this.hasGoldArmor = gold;
+    	this.setArmorFlag(ARMOR_GOLD, gold);
 
     	if (gold)
     	{
@@ -444,7 +501,7 @@
      */
     public void equipIronArmor(boolean iron)
     {
-    	this.hasIronArmor = iron;
+    	this.setArmorFlag(ARMOR_IRON, iron);
 
     	if (iron)
     	{
@@ -469,12 +526,21 @@
     }
     
     /**
-     * Calls super first, then lowers the attack countdown, handles the downed replacement, runs
-     * the attack-mode switches and shows low-health smoke.
+     * Calls super first, then on a client copies the synced armour mask into the armour flags,
+     * lowers the attack countdown, handles the downed replacement, runs the attack-mode switches
+     * and shows low-health smoke.
      */
     public void func_70636_d()
     {	
     	super.func_70636_d();
+    	// Clients never run another player's click branches or the NBT load, so they take the
+    	// armour flags and hasNoArmor from the server's mask instead.
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		int armorFlags = this.getArmorFlags();
+    		this.applyArmorFlags(armorFlags);
+    		this.setNoArmor(armorFlags == 0);
+    	}
     	if (this.attackTimer > 0)
     	{
     		--this.attackTimer;
